The address list adapter fails badly when it gets bad input. An address without a phone number crashes the whole list while a row is being bound. A mode string that is neither the normal nor the select state is silently accepted, and every row then shows whatever buttons the layout or a recycled view last had. The wanted outcome is that a missing phone number shows as an empty field. An unknown mode should be rejected when the adapter is created, with an IllegalArgumentException whose message names the bad value and the accepted ones.

Today `convert` builds each row in one long chain of `setText` calls. The phone line calls `item.getTel().replace(" ", "")` directly. Passing null to `setText` would just leave the view empty, but the `replace` call needs a real string first. So an `Address` whose `getTel()` returns null throws a NullPointerException inside `convert`. That takes down the list, not just the row, because the exception escapes the RecyclerView binding pass. Nothing in the adapter says the phone number is required. It is one field among eight, and all the others tolerate a missing value.

The second weakness is the mode string. The constructor stores `state` without looking at it. `convert` then compares it with `AddressListActivity.STATE_NORMAL` and `STATE_SELECT` using `equalsIgnoreCase`, and the comment admits that any other value changes neither button. A typo in the activity, or a state read from an intent extra that was never set, does not fail. It produces a list whose delete and select buttons follow the XML defaults, or whatever a recycled holder showed before. That is a confusing visual bug with no message pointing at its cause.

For the phone number I want a small private static helper. It returns an empty string for null and otherwise strips spaces exactly as now. This keeps the long chain readable and documents the rule in one place. I considered skipping rows with a missing phone, or throwing a clearer exception, but the other fields already render blank when absent. Showing the address with an empty phone is the least surprising behaviour and lets the user still pick or edit the entry.

For the mode I validate in the constructor rather than adding a final `else` in `convert`. There are three reasons. The value is set once and never changes, so checking it per row would repeat the same test for every item. Failing at construction puts the stack trace at the caller that passed the wrong value, not deep inside a layout pass. And the exception can be an IllegalArgumentException, which is the honest type for a bad argument. The check uses the same `equalsIgnoreCase` comparison as `convert`, so every string accepted today in a working branch is still accepted. For example, "Normal" against a lowercase constant still passes. Because `equalsIgnoreCase(null)` returns false, a null state is rejected too, and the message prints it as null. The `super` call has to stay first, so the check sits right after it.

The activity constructs the adapter with its own `state` field and the address list. It probably always passes one of its two constants, but whether that field can ever be unset, for instance when the screen opens without an extra, still has to be checked. If it can, the activity will now crash at that point instead of showing a half-configured list. That is the intended outcome, but worth confirming.

Three comments become false and need mending. The field comment should say the constructor rejects other values. The `convert` comment claiming an unknown state leaves both buttons alone should instead say that exactly one branch runs. The phone comment should mention that a missing number shows empty. The `if`/`else if` itself can stay as it is. Turning the second branch into a plain `else` would hide the intent, and the constructor already guarantees one branch matches.

Three examples. With a tel of "12 34 56", the row shows "123456" both now and after the change. With a tel of null, the present code throws a NullPointerException from `replace` and the list fails to bind; the new code shows an empty phone field and the rest of the row as usual. With a state of "edit", today the adapter is built and rows show layout-default buttons. Afterwards the constructor throws an IllegalArgumentException naming "edit" and both accepted constants. A test should construct the adapter with each constant in different letter case and expect success, with null and an unknown string and expect the exception, and bind an address with a null tel expecting an empty `tv_tel`.

@@ -17,12 +17,19 @@
 public class AddressListAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
 
     /**
-     * Compared ignoring case against STATE_NORMAL and STATE_SELECT; set once in the constructor.
+     * Compared ignoring case against STATE_NORMAL and STATE_SELECT; set once in the constructor,
+     * which rejects any other value.
      */
     private String state;
 
     public AddressListAdapter(String state, List<Address> data) {
         super(R.layout.item_address, data);
+        if (!AddressListActivity.STATE_NORMAL.equalsIgnoreCase(state)
+                && !AddressListActivity.STATE_SELECT.equalsIgnoreCase(state)) {
+            throw new IllegalArgumentException("Unknown address list state \"" + state
+                    + "\"; expected \"" + AddressListActivity.STATE_NORMAL + "\" or \""
+                    + AddressListActivity.STATE_SELECT + "\" (case ignored)");
+        }
         this.state = state;
     }
 
@@ -34,10 +41,10 @@
 
         // The heading numbers rows from 1 by layout position, so the third row shows the address
         // string followed by 3; spaces are stripped from the phone number, turning "12 34 56" into
-        // "123456".
+        // "123456", and a missing phone number shows as an empty field.
         helper.setText(R.id.tv_address, mContext.getResources().getString(R.string.address) + " " + (helper.getLayoutPosition() + 1))
                 .setText(R.id.tv_address_name, item.getName())
-                .setText(R.id.tv_tel, item.getTel().replace(" ", ""))
+                .setText(R.id.tv_tel, formatTel(item.getTel()))
                 .setText(R.id.tv_country, item.getCountry())
                 .setText(R.id.tv_province, item.getProvince())
                 .setText(R.id.tv_city, item.getCity())
@@ -51,7 +58,7 @@
                 .addOnClickListener(R.id.btn_delete)
                 .addOnClickListener(R.id.btn_select);
 
-        // A state other than the two known ones changes neither button.
+        // The constructor only accepts these two states, so exactly one branch runs.
         if (AddressListActivity.STATE_NORMAL.equalsIgnoreCase(state)) {
             helper.setVisible(R.id.btn_delete, true);
             helper.setGone(R.id.btn_select, false);
@@ -60,4 +67,12 @@
             helper.setGone(R.id.btn_delete, false);
         }
     }
+
+    /**
+     * Strips spaces from the phone number; a missing number shows as an empty field instead of
+     * failing the whole row.
+     */
+    private static String formatTel(String tel) {
+        return tel == null ? "" : tel.replace(" ", "");
+    }
 }
